The news list always shows every entry in the list it was given. A player who only cares about the `AcFeed` entries has to scroll past everything else, and a screen that wants just those has to build and maintain a second list itself.

Let a screen switch the adapter between all entries and `AcFeed` entries only, at any time, with the list on screen refreshing when the choice changes. All entries stays the default. While narrowed, row ids should still lead back to the entry's place in the full list, so callers can find it there.

Today the adapter has one view of its data. `getCount` returns `feeds.size()`, `getItem` returns `feeds.get(position)` for any position inside the list, and `getView` binds `feeds.get(i)`. A row position and an index in `feeds` are the same number everywhere, so there is no room for a row to be left out. `AcFeed` is already a distinct type of entry, but nothing in these methods lets a screen ask for that type alone.

A screen could filter outside the adapter and pass in a second list. That works against how the adapter treats its input. The constructor keeps the caller's list as given, and its comment says `getCount` and `getView` always read its current contents. A filtered copy would go stale as soon as the caller adds an entry to the main list, and every such screen would have to keep two lists in step. The choice belongs in the adapter, applied to the live list.

The option is a boolean, `acFeedsOnly`, with a setter. I considered accepting an arbitrary class or a predicate, but the need is one specific subset and a general filter would be an interface without a second user. The platform's `Filterable` is also a poor match: it is built around a text constraint and publishing a separate result set, which is heavier than a type check and brings back the copy I want to avoid.

The core is one translation from row position to index in `feeds`, which I put in a private `toFeedIndex`. With the option off it returns the position untouched, so the range checks in `getItem` and `getItemId` see exactly the number they see now, and `getView` passes the same number to `feeds.get`. With it on, it walks the list, skips as many `AcFeed` entries as the position says, and returns the index of the next one, or -1 when there is none. The existing range checks then turn that -1 into null or -1 without a special case.

Take a list holding a plain `Feed`, an `AcFeed`, another plain `Feed` and another `AcFeed`. Under the present lines `getCount` gives 4 and `getItem(1)` gives the first `AcFeed`; there is no way to get anything else. With the option on, `getCount` gives 2, `getItem(0)` gives the entry at index 1 and `getItem(1)` gives the one at index 3. `getItem(2)` returns null, since only two rows exist, and `getItemId(2)` returns -1.

The id needs a decision, because position and index now part ways. Today `getItemId` returns the position, which is also the index in the caller's list. I keep the second meaning: in the example, row 1 has id 3. A screen that receives an id from a click can then look the entry up in its own list whether or not the option is on. Returning the narrowed position would repeat what the caller already has and would point at the wrong entry in the full list. With the option off the value is the same as today. The comment on that method has to say this, since calling the id the position itself would no longer be true.

The cost is a walk over the list for each count and each lookup while the option is on. I could store the matching indexes and rebuild them on notification, but then a count read between a change to the list and the notification would disagree with the list, which the constructor comment rules out. The walk does only a type check per entry, and a news list is probably short, so I prefer the version with no second copy of state.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same choice twice does not cause a needless rebind. It has to run on the UI thread, as any change to an attached adapter does, and its comment says so. One thing to keep in mind is that portrait entries start a background task that gets the row's holder. After a switch, a task still running could probably fill a holder that now serves another entry. Ordinary scrolling probably has the same exposure, so I leave it out of this work.

Existing callers need no change. `NewspaperTabActivity` builds the adapter with the activity and its list, and the constructor keeps that signature with the option off, so it still gets every entry. `FeedClickListener` performs the action on a feed object and not on a position, so narrowing the rows does not send a click to the wrong entry.

A test should use that mixed list of four and pin down the counts, items and ids with the option off and on, including a negative position and one past the last row. It should also add an `AcFeed` to the caller's list while the option is on and expect `getCount` to go from 2 to 3, which guards the live reading. A list without any `AcFeed` should give a count of 0. Finally, a registered observer should hear one notification for a real switch and none for a repeated value.

@@ -4,6 +4,7 @@
  * activity is gone. Portrait, item and alliance building details are handed to database tasks
  * together with the row's holder. buildConsumedItemsText turns a feed's consumed items into one
  * localized message, and static bridges expose it and the activity reference to other classes.
+ * The rows can be narrowed to AcFeed entries; the list itself is never changed or copied for this.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     public final WeakReference<Activity> activityRef;
     public final List<Feed> feeds;
+    /**
+     * When true, only AcFeed entries get a row. Off by default, so every entry is shown.
+     */
+    private boolean acFeedsOnly = false;
 
     public FeedAdapter(Activity a, List<Feed> newsfeeds) {
         activityRef = new WeakReference(a);
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Switches between all entries and AcFeed entries only, and refreshes the attached list when
+     * the choice changes. Call it on the UI thread.
+     */
+    public void setAcFeedsOnly(boolean acFeedsOnly) {
+        if(this.acFeedsOnly != acFeedsOnly) {
+            this.acFeedsOnly = acFeedsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in feeds. Without narrowing the position is returned
+     * unchecked; otherwise a position with no matching entry gives -1.
+     */
+    private int toFeedIndex(int position) {
+        if(!acFeedsOnly) {
+            return position;
+        }
+        int index = 0;
+        int remaining = position;
+        for(Feed feed : feeds) {
+            if(feed instanceof AcFeed) {
+                if(remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Static bridge that lets other classes call the instance method with an explicit adapter.
      */
     public static String buildConsumedItemsText(FeedAdapter feedAdapter, DatabaseAdapter adapter, Feed feed) {
@@ -62,23 +100,36 @@
 
     @Override
     public int getCount() {
-        return feeds.size();
+        if(!acFeedsOnly) {
+            return feeds.size();
+        }
+        // Counted on every call, so changes to the caller's list are always seen.
+        int count = 0;
+        for(Feed feed : feeds) {
+            if(feed instanceof AcFeed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        if(position >= 0 && position < feeds.size()) {
-            return feeds.get(position);
+        int index = toFeedIndex(position);
+        if(index >= 0 && index < feeds.size()) {
+            return feeds.get(index);
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, with -1 for a position outside the list.
-        if(i >= 0 && i < feeds.size()) {
-            return i;
+        // The id is the entry's index in the caller's list, which equals the position unless the
+        // rows are narrowed. A position without a row gives -1.
+        int index = toFeedIndex(i);
+        if(index >= 0 && index < feeds.size()) {
+            return index;
         }
         return -1;
     }
@@ -128,7 +179,7 @@
             return view;
         }
 
-        final Feed f = feeds.get(i);
+        final Feed f = feeds.get(toFeedIndex(i));
 
         // Portrait entries build the outfit portrait in a background task that gets the holder.
         // requireNonNull throws if no database agent is available.
